Reading wire data into an existing Builder gives the wrong result when the data carries default values. If a builder holds page size 10 and merges input that sets page size to 0, it keeps 10. An empty page token on the wire is dropped in the same way. Protobuf stream-merge semantics say every field read from the wire is applied, last value wins. The builder should honour that, and a partial parse failure should still leave what was read in the builder. Plain parsing into a new message must keep behaving as it does today.

Today all wire parsing lives in the private stream constructor of the message. PARSER's parsePartialFrom calls that constructor. Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) reuses it indirectly: it asks getParser() for a partial message and then hands the result to the typed mergeFrom(ListMediaItemsRequest). That means a stream merge into a builder is really two steps. First the bytes become a message. Then that message is merged field by field.

The second step is where the problem is. The typed mergeFrom(ListMediaItemsRequest) copies a field only when it differs from the default: `other.getPageSize() != 0` and `!other.getPageToken().isEmpty()`. That is the right rule for merging one message into another. In proto3, a message cannot tell an explicit zero from an absent field. A stream is different, because the bytes say exactly which fields were written. Once those bytes pass through an intermediate message, that information is gone.

Take a builder with setPageSize(10) and merge the two bytes 08 00, which is tag 8 (field 1, varint) followed by the value 0. The stream constructor produces a message whose pageSize_ is 0. The typed merge skips it, and the builder still reports 10. The bytes 12 00 (tag 18, a zero-length string) do the same to a builder holding token "abc": the token stays "abc". Each field on the wire is simply lost. If the same bytes were parsed into a fresh message, the result would be 0 and "" as the wire says. So the two parsing paths disagree.

Several fixes seem possible. One is to teach the typed merge to copy defaults. That would break message-to-message merging, which must keep skipping defaults. Another is to keep a presence bitmap on the message. That changes the message's shape for a field type that has no presence in proto3. The cleanest choice is to let the builder read the stream itself, assigning each field as its tag arrives. Then nothing sits in between to filter out defaults.

Once the builder can read a stream, there is no reason for the message to keep a second copy of the same tag loop. I have PARSER create a builder with newBuilder(), call its stream mergeFrom, and return buildPartial(). The private stream constructor then has no callers, and I delete it. That leaves one place that knows the tags. buildPartial already copies pageSize_ and pageToken_ through assignPageSize and assignPageToken. The private builder constructor calls super(builder), which in GeneratedMessageV3 probably picks up the builder's unknown fields, so retained unknown fields still reach the message and are written back by writeTo.

The new builder loop keeps every rule the constructor had. The null registry is rejected with Objects.requireNonNull before anything is read. A tag of 0 from readTag ends the loop. Tag 8 is read with readInt32 and tag 18 with readStringRequireUtf8, so malformed UTF-8 is still refused. A repeated field keeps its last value. To avoid bare 8 and 18, I derive two private constants from the field numbers, (1 << 3) | 0 and (2 << 3) | 2. I place each one after its field number so neither initializer refers forward. The javadoc above them now names Builder.mergeFrom as the code that tests the tags.

Unknown tags need care. The constructor called the inherited instance method parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag). A builder cannot reach that method on itself. Calling UnknownFieldSet.Builder.mergeFieldFrom directly would probably skip whatever policy parseUnknownField applies, such as discarding unknown fields when the input asks for that. So I add a public static helper next to readUnknownFields. It calls parseUnknownField on DEFAULT_INSTANCE, which is legal from inside the subclass. This follows the file's existing style of static helpers for the nested Builder, and unknown tags are handled exactly as before. A false result still ends the loop, as it did in the constructor.

In the builder, the unknown fields go into a local UnknownFieldSet.Builder. A finally block merges them with mergeUnknownFields. Because it is a finally block, anything read before an error, unknown fields included, stays in the builder. That matches the old contract, where the catch block recovered the unfinished message and the finally block merged it.

Exceptions should look the same to callers. Previously the builder rethrew e.unwrapIOException(). A raw IOException from the underlying stream came out as that IOException, and malformed data came out as InvalidProtocolBufferException. Now nothing wraps anything inside the loop. CodedInputStream throws InvalidProtocolBufferException for malformed data and lets stream IOExceptions pass, so the builder's caller sees the same two kinds.

PARSER has to keep its own contract too. It may only throw InvalidProtocolBufferException, and it must attach the partly read message. I catch InvalidProtocolBufferException and rethrow it with setUnfinishedMessage(builder.buildPartial()). A plain IOException gets wrapped in a new InvalidProtocolBufferException that carries the same unfinished message, exactly as the old constructor's catch blocks did. A NullPointerException from a null registry passes through untouched, as before. parseWithIOException and parseDelimitedWithIOException keep unwrapping the same way, so every static parseFrom overload behaves as it does now.

For a fresh parse the results do not change. The bytes 08 19 12 06 followed by "page-2" gave page size 25 and token "page-2" through the constructor. Through a builder they still give 25 and "page-2", so a request built with setPageSize(25) and setPageToken("page-2") round-trips through a marshaller built from getDefaultInstance() just as it does now. The bytes 08 05 08 07 still parse to 7. A new builder starts from page size 0 and token "", the same defaults the no-argument constructor set. The only visible difference for parseFrom is that the message no longer goes through makeExtensionsImmutable. That probably makes no difference because the type declares no extensions.

For a builder merge, the results change on purpose. The builder holding 10 ends at 0 after merging 08 00. The builder holding "abc" ends at "" after merging 12 00. Fields absent from the wire are left alone, so merging 12 06 "page-2" into a builder with page size 10 gives 10 and "page-2". Each assignment calls onChanged, so a builder with a parent still reports the change.

Some comments describe the old flow and need new wording. The header comment said that parseFrom goes "into the private stream constructor". The PARSER javadoc described handing the stream to that constructor. The Builder's class comment now says it is where parsing happens. The comment in the typed mergeFrom(ListMediaItemsRequest) promised that a merge never resets a field. I narrow it to merging a message and contrast it with stream merges. getParser stays public and unchanged even though the builder no longer needs it.

Tests should pin down the following. Merging 08 00 into a builder holding page size 10 gives 0. Merging 12 00 into a builder holding a token gives an empty token. parseFrom still keeps the last of two page sizes. An unknown field such as tag 24 with a varint survives parsing and comes back out of toByteArray. Input truncated after a complete page size yields an InvalidProtocolBufferException whose unfinished message carries that page size. The same truncated input merged into a builder leaves the page size set there before the exception reaches the caller. Invalid UTF-8 under tag 18 should still be rejected on both paths.

@@ -1,8 +1,8 @@
 /*
  * Defines a protobuf message with two fields, an int32 page size and a UTF-8 string page token,
- * together with a nested Builder that assembles it. Messages come from wire bytes or from a
- * Builder. Every static parseFrom overload goes through PARSER into the private stream
- * constructor. A Builder's buildPartial copies its fields in through the public static assign
+ * together with a nested Builder that assembles it. Every message comes from a Builder: each
+ * static parseFrom overload goes through PARSER, which reads the stream into a fresh Builder and
+ * builds from it. A Builder's buildPartial copies its fields in through the public static assign
  * helpers. Serialization writes only non-default fields, then any unknown fields kept from
  * parsing, and both size and hash are memoized. The token is stored as a String or a ByteString,
  * and each accessor converts it lazily and caches the form it returned.
@@ -31,13 +31,15 @@
 public final class ListMediaItemsRequest extends GeneratedMessageV3 implements
     ListMediaItemsRequestOrBuilder {
   /**
-   * Field numbers combine with wire types into the tags tested by the stream constructor: (1 << 3)
-   * | 0 gives 8 for the varint page size, and (2 << 3) | 2 gives 18 for the length-delimited
-   * token.
+   * Field numbers combine with wire types into the tags tested by Builder.mergeFrom when it reads
+   * a stream: (1 << 3) | 0 gives 8 for the varint page size, and (2 << 3) | 2 gives 18 for the
+   * length-delimited token.
    */
   public static final int PAGE_SIZE_FIELD_NUMBER = 1;
+  private static final int PAGE_SIZE_TAG = (PAGE_SIZE_FIELD_NUMBER << 3) | 0;
   private int pageSize_;
   public static final int PAGE_TOKEN_FIELD_NUMBER = 2;
+  private static final int PAGE_TOKEN_TAG = (PAGE_TOKEN_FIELD_NUMBER << 3) | 2;
   /**
    * Holds either a String or a ByteString; the getters replace one form with the other and store
    * it, and volatile makes the swapped reference visible to other threads reading this message.
@@ -50,15 +52,26 @@
    */
   private static final ListMediaItemsRequest DEFAULT_INSTANCE = new ListMediaItemsRequest();
   /**
-   * Each static parse method ends here, and this parser hands the stream to the private
-   * constructor without any initialization check.
+   * Each static parse method ends here. This parser reads the stream into a fresh Builder and
+   * returns its buildPartial result without any initialization check.
    */
   private static final Parser<ListMediaItemsRequest> PARSER =
       new AbstractParser<ListMediaItemsRequest>() {
         @Override
         public ListMediaItemsRequest parsePartialFrom(CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-          return new ListMediaItemsRequest(input, extensionRegistry);
+          Builder builder = newBuilder();
+          try {
+            builder.mergeFrom(input, extensionRegistry);
+          } catch (InvalidProtocolBufferException e) {
+            // The partly filled message rides on the exception so callers can still use what was
+            // read.
+            throw e.setUnfinishedMessage(builder.buildPartial());
+          } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e)
+                .setUnfinishedMessage(builder.buildPartial());
+          }
+          return builder.buildPartial();
         }
       };
   /**
@@ -309,52 +322,6 @@
     this.pageToken_ = "";
   }
 
-  private ListMediaItemsRequest(CodedInputStream input,
-      ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-    this();
-    // A null registry fails here before any input is read.
-    Objects.requireNonNull(extensionRegistry);
-    UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
-    boolean done = false;
-    try {
-      while (!done) {
-        int tag = input.readTag();
-        // readTag returns 0 at end of input, which falls through to done = true.
-        if (tag != 0) {
-          // tag 8: page_size (varint), tag 18: page_token (length-delimited)
-          if (tag == 8) {
-            // A field seen twice keeps the last value, so input carrying page size 5 and then 7
-            // parses to 7.
-            this.pageSize_ = input.readInt32();
-            continue;
-          } else if (tag == 18) {
-            this.pageToken_ = input.readStringRequireUtf8();
-            continue;
-          } else {
-            // Unrecognized tags are kept in unknownFieldsBuilder and later written back by
-            // writeTo; a false result ends the loop.
-            boolean handled = parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag);
-            if (handled) {
-              continue;
-            }
-          }
-        }
-        done = true;
-      }
-    } catch (InvalidProtocolBufferException e) {
-      // The partly filled message rides on the exception so callers such as Builder.mergeFrom can
-      // still merge what was read.
-      throw e.setUnfinishedMessage(this);
-    } catch (IOException e) {
-      throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
-    } finally {
-      // Runs even on failure, so the unfinished message attached to the exception has its unknown
-      // fields set.
-      this.unknownFields = unknownFieldsBuilder.build();
-      makeExtensionsImmutable();
-    }
-  }
-
   // Accessors used by the nested Builder.
   public static int assignPageSize(ListMediaItemsRequest request, int pageSize) {
     // Writes straight into the private field and returns the stored value; buildPartial calls it
@@ -377,6 +344,14 @@
 
   public static UnknownFieldSet readUnknownFields(ListMediaItemsRequest request) {
     return request.unknownFields;
+  }
+
+  public static boolean readUnknownField(CodedInputStream input,
+      UnknownFieldSet.Builder unknownFields, ExtensionRegistryLite extensionRegistry, int tag)
+      throws IOException {
+    // Goes through the default instance so that a builder reading a stream treats unrecognized
+    // tags exactly as message parsing always has; a false result means the caller should stop.
+    return DEFAULT_INSTANCE.parseUnknownField(input, unknownFields, extensionRegistry, tag);
   }
 
   public static Parser getParser() {
@@ -431,7 +406,8 @@
   /**
    * Mutable counterpart that collects a page size and token and copies them into a new message in
    * buildPartial; a builder made with a parent reports each change to that parent through
-   * onChanged.
+   * onChanged. All wire parsing happens here: mergeFrom on a stream reads each tag straight into
+   * these fields, and PARSER builds its messages from a builder filled that way.
    */
   public static final class Builder extends GeneratedMessageV3.Builder<Builder>
       implements ListMediaItemsRequestOrBuilder {
@@ -555,7 +531,8 @@
         return this;
       }
       // Only non-default values overwrite. Merging a message with page size 0 into a builder
-      // holding 10 leaves 10, so a merge never resets a field to 0 or empty.
+      // holding 10 leaves 10, so merging a message never resets a field to 0 or empty. Merging
+      // from a stream differs: it applies every value read, defaults included.
       if (other.getPageSize() != 0) {
         setPageSize(other.getPageSize());
       }
@@ -578,20 +555,38 @@
     public Builder mergeFrom(CodedInputStream input,
         ExtensionRegistryLite extensionRegistry)
         throws IOException {
-      ListMediaItemsRequest parsedMessage = null;
+      // A null registry fails here before any input is read.
+      Objects.requireNonNull(extensionRegistry);
+      // Fields are read straight into this builder, so every value on the wire is applied as it
+      // arrives, an explicit page size of 0 or an empty token included. Merging the bytes 08 00
+      // into a builder holding page size 10 leaves 0.
+      UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
       try {
-        // getParser returns a raw Parser, hence the cast.
-        parsedMessage = (ListMediaItemsRequest) ListMediaItemsRequest
-            .getParser().parsePartialFrom(input, extensionRegistry);
-      } catch (InvalidProtocolBufferException e) {
-        // On a parse error, whatever was read is still merged by the finally block, and then the
-        // underlying IOException, if any, is rethrown.
-        parsedMessage = (ListMediaItemsRequest) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          // readTag returns 0 at end of input, which ends the loop.
+          if (tag == 0) {
+            done = true;
+          } else if (tag == PAGE_SIZE_TAG) {
+            // A field seen twice keeps the last value, so input carrying page size 5 and then 7
+            // ends at 7.
+            this.pageSize_ = input.readInt32();
+            onChanged();
+          } else if (tag == PAGE_TOKEN_TAG) {
+            this.pageToken_ = input.readStringRequireUtf8();
+            onChanged();
+          } else {
+            // Unrecognized tags are kept in unknownFieldsBuilder and later written back by
+            // writeTo; a false result ends the loop.
+            done = !ListMediaItemsRequest.readUnknownField(input, unknownFieldsBuilder,
+                extensionRegistry, tag);
+          }
+        }
       } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
+        // Runs even on failure, so whatever was read before an error stays in this builder,
+        // unknown fields included, and the exception then reaches the caller unchanged.
+        mergeUnknownFields(unknownFieldsBuilder.build());
       }
       return this;
     }
